The login screen forgets its state whenever it is recreated, for example on rotation. If a user picks a region such as +852 and turns the phone, the screen falls back to the server's first region, and codes may then go to the wrong region without anyone noticing. The 60-second wait after a code was sent is also lost. The code button comes back enabled at once, and the voice option vanishes. After a recreation the screen should keep the chosen region, keep the voice option, and continue the wait for the time that is left.

Nothing in this activity survives a configuration change today. On a recreation, onCreate runs again from scratch. It builds a fresh 60-second timer through codeTimer, registers the receiver and calls presenter.getRegionCode(). The zipCode field starts again at "86", regionCodes starts empty, the voice row has its layout visibility, and btnCode shows whatever the layout gives it. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Three things go wrong for the user as a result. The first is the region. Suppose the server list is loaded and the user picks "中国香港 +852", so selectArea sets zipCode to "852". After a rotation, zipCode is "86" again. The presenter's region list then arrives, and setAreaCode calls selectArea(regionCodes.get(0)) whenever the list is not empty. The screen now shows the server's first region. A user who already typed a Hong Kong number and taps for a code sends it under a different region, and nothing on screen is obviously wrong. The old timer is gone along with the old activity, and onDestroy cancels it.

The second is the wait. Suppose a code was sent 20 seconds ago, so the presenter's timer.start() has been ticking and btnCode reads the wait text with about 40 seconds left. After a rotation the new activity has a new timer that nobody has started. btnCode is enabled with its layout text, and the user can ask for another code straight away. That defeats the point of the wait.

The third is the voice option. showVoice makes llVoice visible once an SMS went out. After a recreation the row goes back to its layout state, so the voice fallback that the class comment promises "once an SMS was sent" disappears until another SMS is sent.

The region and the voice row are simple to carry over. The Bundle takes the zip code, the shown area name and a boolean for the voice row. I only save the region when regionCodes is non-empty. That is the only case where a selection really came from the list, either automatically or by the user. If the list never arrived, there is nothing chosen to keep, and the next launch should behave exactly as today. On restore I set zipCode and the two text views directly. I cannot rebuild a RegionCodeBean, because I only know its getters. That also explains why I store the name rather than looking it up again.

Restoring zipCode alone is not enough, because onCreate still asks the presenter for the region list, and setAreaCode would override the restored choice with the first entry. I considered making setAreaCode always prefer an entry matching the current zipCode. That would change first launches, though: zipCode starts at "86", and if "86" is in the list but not first, a fresh screen would start to pick it instead of the first entry, which is today's behaviour. So I use a flag that is set only on restore. When it is set, setAreaCode looks for the entry whose getCode() equals zipCode and selects that. Otherwise, or if no entry matches, it keeps selecting the first entry as now. An empty or null list still only resets regionCodes.

The countdown is the awkward part. The presenter starts the wait with activity.timer.start(), and start() is final on CountDownTimer, so the activity cannot tell when a wait begins by overriding start. The static codeTimer builds an anonymous timer that knows nothing about the activity. Other screens also use it with its current signature, so I leave it alone. Instead I wrap it. A new activity-level timer of a given length forwards onTick and onFinish to a codeTimer built for the same button. onTick and onFinish are public, so forwarding keeps the button text and enabling exactly as codeTimer does them. On each tick the wrapper records the end of the wait as SystemClock.elapsedRealtime() plus millisUntilFinished, and onFinish sets that end back to 0. The end time is the same at every tick, so the saved remainder does not depend on when the last tick happened. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

For the timer field I use this wrapper with 60000 ms. The presenter's timer.start() then behaves as before, a 60-second wait, and it also tracks its end. In onSaveInstanceState I store the time left only when an end is recorded and still lies in the future. On restore, if time is left, I build a second wrapper of that length, disable btnCode at once and start it. Disabling the button right away matters for short remainders. With, say, 600 ms left, CountDownTimer may go straight to onFinish without a tick, and the button must not be clickable in between.

The resumed wait and the presenter's timer must not fight over the button. If the user's code send fails, the presenter enables btnCode, and the running resumed wait disables it again on its next tick. That is exactly what happens today with the 60-second timer, so I keep it. If a fresh send succeeds while a resumed wait is still running (only the voice link allows that, because btnCode stays off), the presenter starts timer. Its first tick then cancels the resumed timer and clears the field. The check compares with this inside the anonymous class, so the resumed timer never cancels itself. onDestroy now also cancels the resumed timer, so it cannot tick into a destroyed activity's button.

Take the example again with the new code: region "852" chosen, code sent 20 seconds ago, voice row shown, then a rotation. The Bundle holds "852" with the area name, about 40000 ms left, and voice true. The new screen shows the Hong Kong name and "+852", shows the voice row, and the code button continues counting from about 40. When the list arrives, setAreaCode finds the "852" entry and keeps it. On a plain first launch the Bundle is null and restoreState returns at once. The list then selects its first entry as before, and the button waits for the presenter as before.

Some edge cases. A restored area whose code no longer appears in the list falls back to the first entry, which is the safest choice. A saved remainder of zero or less is not stored, so an expired wait restores nothing. If the wait had finished, the end field is 0 and nothing is saved. mPersonInfoJson and the WeChat receiver are outside this problem, and I leave them as they are. The zipCode comment no longer holds after a restore, so I amend it.

A test should check three things. The region chosen before a rotation survives, even when the region list arrives after the recreation and the chosen code is not first. With the null Bundle of a fresh start, the first entry is still chosen. After a recreation 20 seconds into a wait, btnCode is disabled and shows roughly 40 seconds, and it is enabled with the get-code text once that time runs out. A test should also show that the voice row stays visible across a recreation, and that a successful new send during a resumed wait restarts the full 60 seconds.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +78,28 @@
 
     List<RegionCodeBean> regionCodes = new ArrayList<>();
     /**
-     * The phone region code the codes are sent for; "86" until the list arrives.
+     * The phone region code the codes are sent for; "86" until the list arrives, unless the code
+     * chosen before the screen was recreated is kept.
      */
     String zipCode = "86";
+    /**
+     * Whether zipCode was chosen before the screen was recreated, so the arriving list keeps it
+     * rather than taking its first entry.
+     */
+    boolean areaChosen;
+    /**
+     * When the running code wait ends, on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+     */
+    long codeWaitEnd;
+    /**
+     * The rest of a code wait carried over from before the screen was recreated.
+     */
+    CountDownTimer resumeTimer;
+
+    private static final String STATE_ZIP_CODE = "zipCode";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_CODE_WAIT_LEFT = "codeWaitLeft";
+    private static final String STATE_VOICE = "voice";
 
     private final BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -95,15 +115,59 @@
         setTitle(getString(R.string.register_title));
         DaggerRegisterActivityComponent.builder().appComponent(getAppComponent())
                 .registerActivityModule(new RegisterActivityModule(this)).build().inject(this);
-        timer = codeTimer(this, btnCode);
+        timer = trackedCodeTimer(60000);
         registerReceiver(wxLoginReceiver, new IntentFilter(ACTION_WX_LOGIN));
+        restoreState(savedInstanceState);
         presenter.getRegionCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!regionCodes.isEmpty()) {
+            outState.putString(STATE_ZIP_CODE, zipCode);
+            outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (codeWaitEnd > 0 && left > 0) {
+            outState.putLong(STATE_CODE_WAIT_LEFT, left);
+        }
+        outState.putBoolean(STATE_VOICE, llVoice.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the chosen region, the voice offer and the rest of the code wait of the screen
+     * before it was recreated.
+     */
+    void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String code = state.getString(STATE_ZIP_CODE);
+        if (code != null) {
+            zipCode = code;
+            areaChosen = true;
+            tvArea.setText(state.getString(STATE_AREA_NAME));
+            tvNumber.setText("+" + code);
+        }
+        if (state.getBoolean(STATE_VOICE)) {
+            showVoice();
+        }
+        long left = state.getLong(STATE_CODE_WAIT_LEFT);
+        if (left > 0) {
+            btnCode.setEnabled(false);
+            resumeTimer = trackedCodeTimer(left);
+            resumeTimer.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
         unregisterReceiver(wxLoginReceiver);
     }
 
@@ -123,6 +187,31 @@
             public void onFinish() {
                 btnCode.setEnabled(true);
                 btnCode.setText(R.string.register_get_code);
+            }
+        };
+    }
+
+    /**
+     * A code wait of the given length on this screen's code button that keeps codeWaitEnd up to
+     * date. A fresh wait ends any wait carried over from before the screen was recreated.
+     */
+    CountDownTimer trackedCodeTimer(long millisInFuture) {
+        final CountDownTimer shown = codeTimer(this, btnCode);
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resumeTimer != null && resumeTimer != this) {
+                    resumeTimer.cancel();
+                    resumeTimer = null;
+                }
+                codeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+                shown.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                shown.onFinish();
             }
         };
     }
@@ -148,13 +237,24 @@
     }
 
     /**
-     * Shows the region codes the server offers, the first one chosen.
+     * Shows the region codes the server offers, the first one chosen unless the code chosen before
+     * the screen was recreated is among them.
      */
     public void setAreaCode(List<RegionCodeBean> list) {
         regionCodes = list == null ? new ArrayList<RegionCodeBean>() : list;
-        if (!regionCodes.isEmpty()) {
-            selectArea(regionCodes.get(0));
-        }
+        if (regionCodes.isEmpty()) {
+            return;
+        }
+        RegionCodeBean chosen = regionCodes.get(0);
+        if (areaChosen) {
+            for (RegionCodeBean bean : regionCodes) {
+                if (zipCode.equals(bean.getCode())) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        selectArea(chosen);
     }
 
     void selectArea(RegionCodeBean bean) {
